When dark mode is left on the system default, the settings row only says so and doesn't tell the user whether dark is actually on or off at that moment. The row should also show the state currently in effect. Explicit on and off choices should read as they do today.

The row's label comes from a `when` over the stored `dark_mode` integer. `MODE_NIGHT_YES` gives the on text, -1 gives only `settings_system_default`, and anything else gives the off text. The first and last of these tell the user what they get. The -1 label names a policy without its result, although `invalidate` already receives a `Context` whose configuration holds the answer.

I will build the -1 label from the existing system default string plus the existing on or off string in parentheses, so no new translations are needed. The state comes from `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. `Resources.getSystem()` would be another source, but it describes the device, while the passed context describes the screen the user is looking at. That context is probably the hosting activity, which still has to be checked: an application context might not carry the night mode applied to the screen.

Assume -1 is stored and `uiMode` is 0x21. The present branch yields "System default" if that is the English text. With the new label, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the row reads "System default (On)", assuming the on string is "On". With 0x11 the mask leaves 0x10, and the off text goes in the parentheses. If the night bits are undefined, the label stays the plain system default text, because claiming either state would be a guess.

The dialog choices in `onClick` keep their plain texts. When a fixed mode is stored, the context's configuration may reflect that forced mode, so a suffix on the system default choice there could mislead. A test should pin the three night-bit cases for -1, and also check that a stored `MODE_NIGHT_YES` or `MODE_NIGHT_NO` gives the same label whatever `uiMode` holds. The application creates the item with `DarkThemeAboutItem()`, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,7 +48,7 @@
         // value other than -1 or MODE_NIGHT_YES is shown as off.
         val currentDarkMode = preferences!!.getInt("dark_mode", -1)
         val currentDarkModeText = when (currentDarkMode) {
-            -1 -> str(R.string.settings_system_default)
+            -1 -> systemDefaultText(context)
             AppCompatDelegate.MODE_NIGHT_YES -> str(R.string.settings_on)
             else -> str(R.string.settings_off)
         }
@@ -56,6 +57,20 @@
             // Both spans cover the whole label, from 0 to length.
             setSpan(ForegroundColorSpan(R.attr.alt_accent_primary.resolveColor(context)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Label for the system default, followed by the state it currently resolves to in the given
+     * context. If the configuration leaves the night mode undefined, no state is added.
+     */
+    private fun systemDefaultText(context: Context): CharSequence {
+        val systemDefault = str(R.string.settings_system_default)
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "$systemDefault (${str(R.string.settings_on)})"
+            Configuration.UI_MODE_NIGHT_NO -> "$systemDefault (${str(R.string.settings_off)})"
+            else -> systemDefault
         }
     }
 
